Signing in with a third-party provider closes the login popup as soon as authorization comes back, before the server login has answered. If the server then rejects the login, or the request fails, the user only sees a toast and has to reopen the popup to try again. An authorization without a usable token closes the popup with no message at all. The popup should keep showing progress until the server login has an outcome. It should close only on success and bring the provider buttons back on failure. `needReLogin` should describe the latest attempt, not any earlier one.

Today the provider flow has three stages. A tap on a provider button calls `logining()`, which hides `loginContainer` and starts the spinner. Then `mShare.snsBind` is called, and later `mBindListener` receives the outcome. On error and on cancel, `reLogin()` restores the buttons and sets `needReLogin`. On completion, the callback decides whether there is a usable token, possibly calls `postLogin`, and then calls `dismiss()` unconditionally. That last call is the problem. The comment next to it already admits that the popup closes before the asynchronous login request answers, and that later results reach the user only through toasts.

The consequences follow directly from that. Take a completion with token "abc" and openid "123". A `postLogin` goes out and the popup disappears at once. If the server answers with a non-zero code, the user sees `result.getMsg()` as a toast, and the popup that could have let them retry is gone. If the request fails at the network level, they see "登录失败" with the same result. If the token is empty or the literal "null", no request is made and the popup closes silently. The code logs "auth fail" and nothing else, so from the user's side the tap simply did nothing.

`needReLogin` has a related flaw. Only `reLogin()` touches it, and only to set it to true. Nothing ever clears it. After one cancelled attempt, the flag stays true for the lifetime of this object, even after a later attempt succeeds. One activity dismisses the popup only when `needReLogin` is false. So a single early cancellation changes that activity's behaviour for every later attempt. The flag should describe the latest attempt, so it has to be cleared when a new attempt starts. `logining()` is the one place every provider attempt passes through, so that is where I clear it.

The fix I want is to move the decision about closing the popup from the authorization callback to the server answer. The spinner stays up while `postLogin` (and `getLocation`, when it runs) is in flight. A successful login calls `dismiss()`. A failed one calls `reLogin()`. That reuses the two state transitions the class already has, so the popup keeps exactly two end states, closed or buttons shown, and gains no new one.

I could take the simplest approach and call `dismiss()` or `reLogin()` directly from the response handlers. The trouble is that these handlers run later, and the popup may have changed in the meantime. The user can press cancel while the request is in flight. A host activity can call `dismiss()` from outside. The popup can even be reopened with `show()`, and a second attempt can start before the first answer arrives. A late answer from an old attempt must not close a popup the user is looking at now, and must not turn its spinner back into buttons.

To handle this I add a counter, `mLoginAttempt`. `logining()` increments it, and so does `dismiss()`, unconditionally and before its showing check. `postLogin` captures the value at the moment it is called and passes it into `getLocation`. Two small helpers, `loginSucceeded` and `loginFailed`, act only when the captured value still equals the counter, the popup is showing, and the spinner is visible. That last check covers a narrower case. Suppose the popup was dismissed during authorization and then reopened idle before the callback fired. The counter would match, but the popup shows buttons, not a spinner, and should be left alone. Toasts are not guarded. They still report every answer exactly as they do today, because the user may want to know the result even after closing the popup.

Here is how each answer maps onto the new paths. In `postLogin`, a code of 0 with `is_complete_info` not equal to 1 shows "登录成功" and then closes the popup. A code of 0 with `is_complete_info` equal to 1 hands the attempt to `getLocation`, which decides when to close. A missing "data" field still shows the parse-error toast and now also brings the buttons back. A non-zero code still toasts the server's message and brings the buttons back. Both `onFailure` overloads still toast "登录失败" and bring the buttons back.

`getLocation` needs separate thought. By the time it runs, the user has already been stored in the application and in settings, so the login has effectively happened. Showing the provider buttons again on a failed position upload would invite a second sign-in for an account that is already signed in. So every outcome of `getLocation` closes the popup. On code 0 it does so before `UIHelper.goPersonalActivity`. On a non-zero code it keeps the existing "登录失败" toast, and its two failure overloads still show no toast. I am deliberately leaving those texts and that silence alone, because changing what is reported there is a separate question from when the popup closes.

The no-token branch now calls `reLogin()` instead of closing, and shows a short "授权失败" toast. Without the toast, the only visible change would be the spinner turning back into buttons, which does not explain itself. This matches what `onOauthError` and `onOauthCancel` already do: restore the buttons, then say why. As a result, `needReLogin` is true after such an authorization, which is correct because the attempt failed.

While I am changing how every outcome drives the popup, `onOauthCancel` stands out. It calls `reLogin()` and makes a toast directly, while completion and error are both posted through `runOnUiThread`. `reLogin()` changes view visibility and clears an animation. If the share helper delivers a cancel off the main thread, that is unsafe. Now that the popup's state depends on these callbacks, I wrap the cancel body in `runOnUiThread` like its siblings, and adjust the constructor comment to say so.

Several comments become false and need rewriting. The header's description of the flow must say the popup waits for the server. The completion callback's comment about closing before the request answers goes away. The no-token comment no longer says the popup is closed. The failure-overload comments in both requests must mention the new popup handling. `reLogin()` must no longer claim nothing resets `needReLogin`, and the `needReLogin` javadoc now refers to the latest attempt. The comment in `dismiss()` must mention that it invalidates any pending answer.

Some things stay as they are. `show`, `dismiss`, `isShowing`, `onActivityResult` and the public `needReLogin` field keep their signatures. The request parameters, URLs, stored preferences and all existing toast texts are unchanged. The debounce in the button listeners is not touched. The only differences a caller can notice are that the popup closes later on success, stays open on failure, and that `needReLogin` is reset at the start of each provider attempt.

Tests should pin down the following. With a stubbed server answer of code 0 and `is_complete_info` 0, the popup stays visible with the spinner until the answer arrives, then closes. With a non-zero code, the popup is still showing, `loginContainer` is visible and `needReLogin` is true. With an empty token, no request is made and the buttons return. A cancel, followed by a new attempt that starts the spinner, leaves `needReLogin` false. Finally, an answer that arrives after `dismiss()` and a fresh `show()` leaves the reopened popup untouched, while its toast still appears.

@@ -3,8 +3,10 @@
  * third-party authorization into a server login. show builds the popup once, dims the activity
  * window and wires the buttons. A provider button hands off to the Share helper with
  * mBindListener, whose callbacks either call postLogin or restore the button panel through
- * reLogin. postLogin stores the returned user and, when is_complete_info is 1, chains into
- * getLocation to upload the locally saved position. The host must pass its activity results to
+ * reLogin. The spinner stays up while the server login runs: postLogin stores the returned user
+ * and, when is_complete_info is 1, chains into getLocation to upload the locally saved position,
+ * and the popup closes only once the login has gone through, or shows the buttons again when it
+ * has not. The host must pass its activity results to
  * onActivityResult, and dismiss undoes the dimming and loading state that show and logining set
  * up.
  */
@@ -85,6 +87,12 @@
 	private long mLastClickTimePoint;
 
 	/**
+	 * Identifies the provider attempt the spinner currently stands for. logining and dismiss move
+	 * it on, so server answers that belong to an earlier attempt no longer touch the popup.
+	 */
+	private int mLoginAttempt;
+
+	/**
 	 * These values match the loginType codes that the auth callback derives from the provider tag.
 	 */
 	private final int UPDATE_SINA = 1;
@@ -112,7 +120,8 @@
 		mDialectShowApplication = dialectShowApplication;
 
 		mShare = Share.getInstance(mActivity,mDialectShowApplication);
-		// Completion and error are posted to the UI thread before they touch views or show toasts.
+		// Completion, error and cancellation are posted to the UI thread before they touch views or
+		// show toasts.
 		mBindListener = new ShareOauthListener() {
 			public void onOauthComplete(final String mTag, final Bundle mValues) {
 				mActivity.runOnUiThread(new Runnable() {
@@ -156,15 +165,16 @@
 								postLogin(loginType, token, "");
 							}
 						} else {
-							// With no usable token no request is made, and the popup is simply
-							// closed below.
+							// With no usable token no request is made; the buttons come back so
+							// the user can try again, and needReLogin is raised.
 							Logger.d("mytest.LoginPopWindow", "auth fail");
-
+							reLogin();
+							Toast.makeText(mActivity, "授权失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
-						// Runs on every completion, so the popup closes before the asynchronous
-						// login request answers; later results reach the user only through toasts.
-						dismiss();
+						// The popup stays on the spinner; the answer to postLogin closes it or
+						// brings the buttons back.
 
 					}
 				});
@@ -189,13 +199,19 @@
 			}
 
 			public void onOauthCancel(final String mTag, final Bundle mValues) {
-				Logger.d("dubbing.login", "onOauthCancel");
-
-				// Same recovery as on error, followed by a fixed cancellation message.
-				reLogin();
-				Toast.makeText(mActivity,
-						mActivity.getString(R.string.auth_cancel),
-						Toast.LENGTH_SHORT).show();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Logger.d("dubbing.login", "onOauthCancel");
+
+						// Same recovery as on error, followed by a fixed cancellation message.
+						reLogin();
+						Toast.makeText(mActivity,
+								mActivity.getString(R.string.auth_cancel),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
 			}
 		};
 	}
@@ -385,6 +401,9 @@
 	 * */
 	private void postLogin(final int loginType, String oauthToken,
 			String oauthUid) {
+		// Ties the answer to the attempt that started it, so a popup that was closed or reopened
+		// meanwhile is left alone; toasts are shown either way.
+		final int attempt = mLoginAttempt;
 		// TreeMap keeps the parameters in key order: deviceInfo, oauthToken, oauthUid, type.
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("oauthToken", oauthToken);
@@ -421,15 +440,15 @@
 								Util.bindXgPush(mActivity, mDialectShowApplication);
 								EventBus.getDefault().post(new SystemEvent(-2));
 								// When is_complete_info is 1, the locally saved location is
-								// uploaded and the success toast waits for getLocation. Otherwise
-								// the server's location is saved locally and success is reported
-								// at once.
+								// uploaded and the success toast and the closing of the popup
+								// wait for getLocation. Otherwise the server's location is saved
+								// locally, success is reported and the popup closes at once.
 								if (user.getIs_complete_info() == 1) {
 									// 获得本地数据
 									localCode = sp.getString("localCode", null);
 									latitude = sp.getString("latitude", null);
 									longitude = sp.getString("longitude", null);
-									getLocation();
+									getLocation(attempt);
 								} else {
 									editor.putString("latitude",
 											user.getLatitude());
@@ -445,6 +464,7 @@
 									Param.needMainChangeData = true;
 									Toast.makeText(mActivity, "登录成功",
 											Toast.LENGTH_LONG).show();
+									loginSucceeded(attempt);
 								}
 
 							} catch (JSONException e) {
@@ -452,11 +472,13 @@
 								Toast.makeText(mActivity,
 										R.string.jsonprasererror,
 										Toast.LENGTH_SHORT).show();
+								loginFailed(attempt);
 							}
 
 						} else {
 							Toast.makeText(mActivity, result.getMsg(),
 									Toast.LENGTH_LONG).show();
+							loginFailed(attempt);
 						}
 
 					}
@@ -465,11 +487,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Both failure overloads end in the same generic failure toast, whether
-						// the body came back as text or as JSON.
+						// the body came back as text or as JSON, and bring the buttons back.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG)
 								.show();
+						loginFailed(attempt);
 					}
 
 					@Override
@@ -479,6 +502,7 @@
 								errorResponse);
 						Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG)
 								.show();
+						loginFailed(attempt);
 					}
 				}, true);
 
@@ -487,9 +511,10 @@
 	/**
 	 * 上传所在地信息<br/>
 	 * */
-	private void getLocation() {
+	private void getLocation(final int attempt) {
 		// Relies on user having been set by postLogin. Values read from preferences are null when
-		// nothing was stored, and are posted as they are.
+		// nothing was stored, and are posted as they are. The user is already stored at this
+		// point, so every outcome here closes the popup instead of offering the buttons again.
 		Map<String, String> map1 = new TreeMap<String, String>();
 		map1.put("userId", user.getUser_id());
 		map1.put("localCode", localCode);
@@ -504,7 +529,8 @@
 						CommonResult result1 = new Gson().fromJson(
 								object.toString(), CommonResult.class);
 						// On success the uploaded values are copied into the application's user
-						// and persisted, and then the personal screen is opened.
+						// and persisted, the popup closes, and then the personal screen is
+						// opened.
 						if (result1.getCode() == 0) {
 							mDialectShowApplication.user.setLocal_code(localCode);
 							mDialectShowApplication.user.setLongitude(longitude);
@@ -513,20 +539,23 @@
 									mDialectShowApplication.user);
 							Toast.makeText(mActivity, "登录成功", Toast.LENGTH_LONG)
 									.show();
+							loginSucceeded(attempt);
 							UIHelper.goPersonalActivity(mActivity);
 						} else {
 							Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG)
 									.show();
+							loginSucceeded(attempt);
 						}
 					}
 
-					// Both failure overloads here only defer to the base handler, so no toast is
-					// shown.
+					// Both failure overloads here defer to the base handler and show no toast;
+					// they only close the popup, since the user is already signed in.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						loginSucceeded(attempt);
 					}
 
 					@Override
@@ -534,6 +563,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						loginSucceeded(attempt);
 					}
 				}, true);
 	}
@@ -575,6 +605,9 @@
 	}
 
 	private void logining() {
+		// A new attempt starts with a clean failure flag and its own attempt number.
+		needReLogin = false;
+		mLoginAttempt++;
 		loginContainer.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		// Pivots at the view's center (0.5 relative) and makes one linear turn per 1000 ms. With
@@ -593,14 +626,39 @@
 		loading.clearAnimation();
 		loading.setVisibility(View.GONE);
 		loginContainer.setVisibility(View.VISIBLE);
-		// Set to true here; nothing in this class sets it back to false.
+		// Set to true here; logining sets it back to false when the next attempt starts.
 		needReLogin = true;
 	}
 
 	/**
-	 * Public so callers can check whether a provider attempt failed or was cancelled.
+	 * Public so callers can check whether the latest provider attempt failed or was cancelled.
 	 */
 	public boolean needReLogin = false;
+
+	/**
+	 * Called once the server login that belongs to attempt has gone through. The popup closes only
+	 * if it still shows the spinner for that same attempt.
+	 */
+	private void loginSucceeded(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called when the server login that belongs to attempt has failed. The buttons come back, and
+	 * needReLogin is raised, only if the popup still shows the spinner for that same attempt.
+	 */
+	private void loginFailed(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			reLogin();
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt && isShowing()
+				&& loading.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Fades the view in from transparent to opaque over 800 ms after a 250 ms delay. Any fade
@@ -635,8 +693,11 @@
 	}
 
 	public void dismiss() {
-		// Does nothing unless the popup is showing. Otherwise it hides the background, swaps the
-		// spinner back to the button panel for the next show, and undoes the dimming.
+		// Always moves the attempt on, so a server answer still on its way no longer touches the
+		// popup. Beyond that it does nothing unless the popup is showing. Otherwise it hides the
+		// background, swaps the spinner back to the button panel for the next show, and undoes the
+		// dimming.
+		mLoginAttempt++;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			bgView.setVisibility(View.GONE);
